A live signal is refreshed repeatedly while it is on screen, but it offers no way to take over a newer snapshot of itself or to say what is different. Each caller has to compare and copy field by field, and anything it forgets stays stale without notice. A live signal should be able to compare itself with a later snapshot of the same signal, and to take that snapshot's values over, reporting in both cases which of its own fields differ. A snapshot of a different signal must be refused, leaving everything untouched. Existing accessors keep working as they do.

The class describes itself as an open signal that adds rate, type, status, prices, link, texts and a comment history to a base signal. What it offers today for keeping those values current is plain accessors. A setter such as setType assigns its argument and returns nothing, so it cannot tell the caller whether the value was already the same. Nothing in the class puts two snapshots of one signal side by side.

That pushes the work outwards. The row view model for a live signal compares entry price, take profit and first comment one at a time and copies each with its setter, and it passes rate and status across as well. It calls equals directly on the current first comment, so a signal whose first comment is null would fail there, while the price comparisons go through Objects.equals.

The cause is that knowledge of which fields make up a live signal belongs to this class, yet the only code that needs the complete list lives elsewhere. When a field is left out of such a list, nothing fails: the row simply goes on showing an old value. I want one complete comparison next to the field declarations, where somebody adding a field has a fair chance of noticing it.

I plan two operations. changedFields takes a later snapshot and returns the set of fields that differ, without altering either object. updateFrom uses that same answer, then takes over all ten values and returns the set. Splitting them matters because a caller may want to decide on an animation or a notification before the old values disappear, and because the comparison can then be tested without any side effects in the way.

The result is a set of constants from a nested enum, Field. A plain boolean would say that something moved but not what, and the caller would be back to comparing strings itself. Field names as strings would work but would let a typing mistake through. An EnumSet is cheap, iterates in declaration order, and lets a caller ask directly whether the stop loss is in it.

I considered letting every setter return whether it changed anything. That would spread the feature over ten small methods and still leave each caller to remember all ten calls, which is precisely the weakness I am after. I also considered having the object collect changes until someone reads them, but then two readers would compete for the same record. A value returned from the call belongs to whoever made it.

Take a current signal with rate "1.1010", status "Active" and a null stop loss, and a snapshot of the same signal with rate "1.1025", status "Active" and stop loss "1.0950", all else equal. At present a caller can call setters, but none of them reports anything, so finding the two differences is its own job. With the new code changedFields returns RATE and STOP_LOSS and leaves the signal alone. updateFrom returns the same two and leaves the signal holding "1.1025" and "1.0950".

Nulls need no special branch. Each pair goes through Objects.equals, so null against null is no difference, and null against a text is one in either direction. A null in the snapshot is taken over like any other value, because the later snapshot is the authority on the signal. If a stop loss is withdrawn, keeping the old one on display would be worse than showing none.

The values are compared as text. A rate of "1.1010" against "1.10100" therefore counts as changed even though the numbers are equal. I think that is right here: the fields are strings, and a row that prints them would indeed look different. Parsing them would bring in questions of number format and empty text that this class has no reason to answer.

Both operations make sense only for two snapshots of one signal. The header says equality is inherited and based on the id, so I use equals as the check and throw IllegalArgumentException when it fails. Silently accepting another signal would put its prices under this signal's pair, which is a bad thing to get wrong in trading data. The check runs inside changedFields, and updateFrom calls that before assigning anything, so a refusal leaves the signal as it was.

The comment history needs the most care. It is held by reference, and setCommentsHis replaces that reference without merging. updateFrom follows the same convention, so afterwards the two signals share one list. If somebody then appends to that list in place, a later comparison between those two objects finds nothing, because both sides see the addition. I extend the field's comment to say so rather than introduce a copy in one place only.

Whether the history counts as changed is decided by list equality, which in turn rests on how SignalComment defines equals; that still has to be checked. If it falls back on identity, a freshly built list with the same comments would be reported as changed on every refresh. That errs towards an unnecessary redraw rather than a missed comment, which is the acceptable side, and no value is taken over wrongly either way.

The id, pair, action and icon type are passed to the base and are not part of this. The enum's comment states that limit, so nobody reads an empty result as proof that the whole signal is identical. Callers that go on using the setters notice nothing, since no existing signature or assignment changes. Moving the view model over to updateFrom is a sensible follow-up, but it can happen separately.

A test should change one field at a time and expect exactly that one constant from both operations, which guards against a comparison wired to the wrong constant. It should also check that changedFields leaves the signal unmodified, that after updateFrom a second comparison with the same snapshot is empty, that null works on either side, and that a snapshot with another id raises the exception while all the old values remain. For the history, it should pin that the snapshot's own list is the one held afterwards.

@@ -1,13 +1,35 @@
 /*
  * An open signal that adds rate, type, status, entry price, stop loss, take profit, trade link,
  * description, first comment and a comment history to the base fields. It passes signalId to the
- * base, so it inherits the id-based equals, hashCode and isEmpty without overriding them.
+ * base, so it inherits the id-based equals, hashCode and isEmpty without overriding them. A later
+ * snapshot of the same signal can be compared with this one or taken over by it; both report which
+ * of the added fields differ.
  */
 package com.privevia.fxleaders.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LiveSignal extends Signal {
+	/**
+	 * The fields that a later snapshot can change. The values handed to the base (id, pair, action
+	 * and icon type) are not among them.
+	 */
+	public enum Field {
+		RATE,
+		TYPE,
+		STATUS,
+		ENTRY_PRICE,
+		STOP_LOSS,
+		TAKE_PROFIT,
+		LINK_FOR_TRADE,
+		DESCRIPTION,
+		FIRST_COMMENT,
+		COMMENTS_HIS
+	}
+
 	private String rate;
 	private String type;
 	private String status;
@@ -19,7 +41,8 @@
 	private String firstComment;
 	/**
 	 * The list is kept as the given reference, not copied, so later changes by whoever built it
-	 * show up here, and changes through the getter reach them too.
+	 * show up here, and changes through the getter reach them too. After updateFrom the list is
+	 * shared with the snapshot, so additions made to it in place are no difference between the two.
 	 */
 	private List<SignalComment> commentsHis;
 
@@ -53,6 +76,36 @@
 		this.commentsHis = commentsHis;
 	}
 
+	/**
+	 * Tells which fields have another value in a later snapshot of this signal. Neither signal is
+	 * modified. Values are compared as text, so "1.10" and "1.100" differ.
+	 *
+	 * @throws IllegalArgumentException if latest is not a snapshot of this signal
+	 */
+	public Set<Field> changedFields(LiveSignal latest) {
+		if (!equals(latest)) {
+			throw new IllegalArgumentException("Not a snapshot of the same signal");
+		}
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		addIfChanged(changed, Field.RATE, rate, latest.rate);
+		addIfChanged(changed, Field.TYPE, type, latest.type);
+		addIfChanged(changed, Field.STATUS, status, latest.status);
+		addIfChanged(changed, Field.ENTRY_PRICE, entryPrice, latest.entryPrice);
+		addIfChanged(changed, Field.STOP_LOSS, stopLoss, latest.stopLoss);
+		addIfChanged(changed, Field.TAKE_PROFIT, takeProfit, latest.takeProfit);
+		addIfChanged(changed, Field.LINK_FOR_TRADE, linkForTrade, latest.linkForTrade);
+		addIfChanged(changed, Field.DESCRIPTION, description, latest.description);
+		addIfChanged(changed, Field.FIRST_COMMENT, firstComment, latest.firstComment);
+		addIfChanged(changed, Field.COMMENTS_HIS, commentsHis, latest.commentsHis);
+		return changed;
+	}
+
+	private static void addIfChanged(Set<Field> changed, Field field, Object current, Object latest) {
+		if (!Objects.equals(current, latest)) {
+			changed.add(field);
+		}
+	}
+
 	public List<SignalComment> getCommentsHis() {
 		return commentsHis;
 	}
@@ -94,7 +147,7 @@
 	}
 
 	/**
-	 * Replaces the whole history reference; the old list is not merged in.
+	 * Replaces the whole history reference, as updateFrom does; the old list is not merged in.
 	 */
 	public void setCommentsHis(List<SignalComment> commentsHis) {
 		this.commentsHis = commentsHis;
@@ -135,4 +188,26 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Takes over every field from a later snapshot of this signal, nulls included, and returns the
+	 * fields whose value was different before.
+	 *
+	 * @throws IllegalArgumentException if latest is not a snapshot of this signal; nothing is
+	 *                                  taken over then
+	 */
+	public Set<Field> updateFrom(LiveSignal latest) {
+		Set<Field> changed = changedFields(latest);
+		rate = latest.rate;
+		type = latest.type;
+		status = latest.status;
+		entryPrice = latest.entryPrice;
+		stopLoss = latest.stopLoss;
+		takeProfit = latest.takeProfit;
+		linkForTrade = latest.linkForTrade;
+		description = latest.description;
+		firstComment = latest.firstComment;
+		commentsHis = latest.commentsHis;
+		return changed;
+	}
 }
